The search text is always matched against a terminal as one whole string, for gas stations and terminals alike. Someone who types two words therefore depends on their exact order and spacing, even when each word alone fits the terminal they want.

Please let whoever constructs the filter choose to have the words of the query matched separately, so that a terminal is kept only if every word matches it together with the selected fuels and services. This should work for both kinds. It must be off unless asked for, and existing Kotlin and Java callers must keep compiling and behaving as they do today.

Both branches of `invoke` hand the raw `query` to `CommonUtils.matchesSearchFilter`, once per terminal, together with the fuel and service ids. Nothing in either branch looks inside the query, so its word order, double spaces and stray leading or trailing spaces all reach the matcher as typed. How the matcher compares text is decided in `CommonUtils`. It is probably some form of substring search over the terminal's texts, and that should be checked, because the value of this option rests on it.

If that assumption holds, a query such as "street main" misses a terminal whose address says "Main Street", although both words are there. A query that combines a word from the name with a word from the address probably fails in the same way, since no single text contains the whole string. The person searching gets a shorter or empty list and no hint that the word order is the cause.

I could change this inside `matchesSearchFilter`, but other code may call it, and its results would then change for everyone. Splitting the query in this class keeps the choice with whoever constructs the filter, and the class already takes its behaviour from a constructor argument. A new `kind` value is the other obvious route. It fits badly, because `kind` selects the input and output shape and every value other than 0 already means the terminal UI shape. A separate Boolean, `matchEachWord`, combines cleanly with both.

The option has to default to false. The class is constructed with only a kind in two places, from Kotlin with 0 and from Java with 1. A Kotlin default value alone does not give Java a one-argument constructor when the other parameter has no default, so the primary constructor needs `@JvmOverloads`. With it, `new StationFilterCoroutine(1)` still compiles and gets whole-query matching.

The splitting goes into one private function, `searchTerms`, which returns the list of strings a terminal has to match. With the option off, it returns a list holding the untouched query, so `terms.all` makes exactly one matcher call per terminal with the same arguments as now. With the option on, it trims the query and splits it on runs of whitespace. For "  street   main ", the present lines pass that whole string to the matcher, while the new lines with the option on pass "street" and then "main", and keep the terminal only if both calls return true.

The blank query needs care. If it produced an empty list, `all` would return true for every terminal, and the fuel and service ids would silently stop filtering. Splitting an empty string on a regex in Kotlin yields a list with one empty string, so a query of three spaces becomes a single empty term and the matcher still sees the ids. I want a comment on this, because someone could easily drop empty terms as a tidy-up and break the id filter without noticing.

The ids are passed again with every term. That repeats some work for a query of several words, but the outcome is right, because a terminal that fails on the ids fails on the first term and `all` stops there. Keeping the call inline in each branch also means I do not have to spell out the types of `fuelsIds` and `servicesIds` in a shared helper. The terms are computed once per invocation, before the list is walked. A `Failure` goes through the filtering step exactly as before in both branches, and the comment in the gas station branch has to speak of terms instead of the query.

Tests should run both kinds with the option off and on. With it on, two words in reversed order should keep a terminal that matches each of them, and one unmatched word should drop it. A blank query with a fuel id selected should still exclude terminals without that fuel. With it off, the same inputs should give what whole-query matching gives today.

@@ -15,24 +15,32 @@
 import app.stations.ui.ApplyFilter
 import app.terminals.Terminal
 
-class StationFilterCoroutine(private val kind: Int) {
+class StationFilterCoroutine @JvmOverloads constructor(
+    private val kind: Int,
+    // When true, every word of the query has to match a terminal on its own, in any order.
+    // When false, the query is matched as one string.
+    private val matchEachWord: Boolean = false
+) {
     suspend operator fun invoke(result: Result<*>, filter: Any, query: String): Any {
         return when (kind) {
             0 -> {
                 val filter = filter as ApplyFilter
                 AppLogger.logDebugLazy { "Filtering gas stations with allowedFuels=${filter.fuelsIds}, allowedServices=${filter.servicesIds}, query=${query}: $result" }
-                // A Success keeps only terminals that matchesSearchFilter accepts for this query
+                val terms = searchTerms(query)
+                // A Success keeps only terminals that matchesSearchFilter accepts for every term
                 // and these ids; a Failure is returned unchanged, and this return leaves invoke
                 // directly.
                 return when (result) {
                     is Success -> Success(
                         (result.value as List<Terminal>).filter {
-                            CommonUtils.matchesSearchFilter(
-                                it,
-                                query,
-                                filter.fuelsIds,
-                                filter.servicesIds
-                            )
+                            terms.all { term ->
+                                CommonUtils.matchesSearchFilter(
+                                    it,
+                                    term,
+                                    filter.fuelsIds,
+                                    filter.servicesIds
+                                )
+                            }
                         }
                     )
 
@@ -42,17 +50,20 @@
             else -> {
                 val filter = filter as app.terminal.ui.ApplyFilter
                 AppLogger.logDebugLazy { "Filtering terminals with allowedFuels=${filter.fuelsIds}, allowedServices=${filter.servicesIds}, query=${query}: $result" }
+                val terms = searchTerms(query)
                 val filteredResult = when (result) {
                     is Success -> Success(
                         (result.value as List<Pair<Terminal, Long>>).filter {
                             // Only the Terminal of each pair is matched; its Long travels along
                             // untouched into the UI item.
-                            CommonUtils.matchesSearchFilter(
-                                it.first,
-                                query,
-                                filter.fuelsIds,
-                                filter.servicesIds
-                            )
+                            terms.all { term ->
+                                CommonUtils.matchesSearchFilter(
+                                    it.first,
+                                    term,
+                                    filter.fuelsIds,
+                                    filter.servicesIds
+                                )
+                            }
                         }
                     )
 
@@ -85,4 +96,14 @@
             }
         }
     }
+
+    // The strings a terminal has to match, all of them. The list is never empty: a blank query
+    // split into words gives one empty term, so the fuel and service ids are still checked.
+    private fun searchTerms(query: String): List<String> {
+        return if (matchEachWord) {
+            query.trim().split(Regex("\\s+"))
+        } else {
+            listOf(query)
+        }
+    }
 }
